Zoom-to-fit should show the whole graph in one go. Today it gives up just past the slider's low end, so a very spread-out graph stays cut off and the user has to ask for the fit again and again. At the other end, nodes lying on top of each other push the slider's maximum up on every fit. A missing entry in the node list sends the view to full zoom-in. Fit should zoom out as far as the graph needs, settle just below the existing maximum for overlapping nodes, and ignore missing entries. Ordinary graphs should fit as they do now.

The fit in zoomToDefaultSize is a search with the slider. It lowers zoomVal until isGoodMargin accepts every node, raises it until some node touches a margin, steps back, centers, and then does the whole thing once more with nodesAfterCenter. Both rounds are written out in full, and both treat the ends of the slider range in the same way. That treatment is where the trouble lies.

In the zoom-out loop, when zoomVal drops below zoomSB.getMinimum(), the code moves the minimum down to zoomVal and then breaks. The range has just been widened to admit the new value, but the value is never set and the nodes are never measured against it. The loop abandons the search at the moment it has made room to continue. The zoom-in loop that follows sees nodes outside the margins and stops at once, so nothing recovers the missing distance.

Take a slider with a minimum of -60, a search starting at 0, and a graph that only fits at -80. The first round walks down to -60, moves the minimum to -61 and breaks. The step back makes -62, which is where the graph is centered. The second round moves the minimum to -63 and breaks, and two steps back give -65. The user ends at -65 with nodes still off the panel. A second request gets to -70, so the fit creeps toward the right answer by five steps each time.

With the new search the same graph walks down past -60, widening the minimum as it goes, and stops at -80 because the nodes are within the margins there. One step in to -79 puts a node outside, so the round yields -80. After centering, and assuming centering does not shift the result, the second round yields -80 again, and the extra step back ends at -81. Asking again gives -81 again, and the range stays put.

The top end has a related defect. Nodes that share one position never reach a margin however large the zoom, so the zoom-in loop always runs into the maximum and raises it by one before breaking. With a maximum of 60, the first round leaves it at 61 and the second at 62, with a final zoom of 60. Each further request pushes the maximum up by two more and lands two steps deeper, so the slider becomes coarser for no benefit.

I do not want to treat both ends alike. Zooming out too little hides nodes, which defeats the purpose of a fit, so there the range has to give way. Zooming in too little only leaves spare room around a tight cluster, and a search without an upper stop would run away on coincident nodes. So zooming in stops at the slider's current maximum and leaves it alone. For the example above the first round yields 60 and the second, after its extra step back, 59. That is one step less than today's first result, but it is the same on every request.

Zooming out still needs a floor, because a loop that depends only on isGoodMargin could spin forever if the check can never pass. I set it at -200. Since ten steps halve the drawn distance, that is a scale of about one millionth, far beyond any layout I expect, while still bounding the search to a couple of hundred steps per round. Results at the floor can end slightly below it because of the steps back, which does no harm.

One situation would make that floor unpleasant: a panel with no room between its margins, for instance one that has not been laid out yet and has zero height. No zoom can satisfy the check there, and running to -200 would leave the slider with a hugely stretched range. So the deeper floor only applies when both width and height exceed twice IDEAL_MARGIN. Otherwise the search stops at the slider's minimum, much as it does now, and only the steps back widen the range a little.

The null handling in isGoodMargin has to change with this. It returns false in both modes, and its comment claims that this ends the zoom-in loop at once. The loop condition negates the result, so false actually keeps it going. A single null entry therefore drives the first round down to the minimum and then all the way up to the maximum, leaving the view fully zoomed in whatever the other nodes look like. With a deeper floor the wasted descent would also become longer. Skipping the entry lets the remaining nodes decide in both modes, and the comment has to say so.

Since both rounds need exactly the same corrected search, I would rather have it in one private method, fitZoom, than repair two copies and hope they stay equal. It returns the value one step out from where the zoom-in stopped. The second round subtracts one more, which keeps the two steps back it takes today. centerAndZoom already widens the range before it sets a value, so the separate widening after each step back is not needed.

For graphs that fit inside the current range, the sequence of slider values and the final zoom stay the same, because the loops test the same conditions in the same order. No public signature changes. The layout panel that constructs a ZoomScroll with its canvas and hands it out through getZoomScroll is unaffected. An empty node list still zooms in to the top, and a list holding only nulls now does too, after no descent; I leave that alone, since there is nothing to fit.

A test should pin the far-spread case: one fit brings every node inside the margins at a value below -60, and a second fit gives the same value and the same minimum. Another should place two nodes at one position and check that the maximum is still 60 after repeated fits and the value is 59. A third should compare a list with a null among ordinary nodes against the same list without it and expect equal zooms. A mid-sized graph that fits well within the range guards the unchanged path.

@@ -31,6 +31,12 @@
 	private boolean currentlyZooming = false;
 	
 	private static final int  IDEAL_MARGIN = 10;
+	/**
+	 * Where the zoom-out search of a fit gives up. The slider starts with a range of -60 to 60, but
+	 * a fit may widen it downwards; every 10 steps halve the drawn distance, so this is a scale of
+	 * about one millionth.
+	 */
+	private static final int MIN_FIT_ZOOM = -200;
 
 
 	public ZoomScroll(TouchgraphCanvas tgPanel) {
@@ -68,10 +74,10 @@
 		boolean outside_x = false;
 		boolean outside_y = false;
 		for (TGNode node : nodes) {
-			// A null node ends the check as failing in both modes, which keeps zooming out until
-			// the slider minimum is reached and ends the zoom-in loop at once.
+			// A null node has no position to measure. Failing the check for it would drive both
+			// search loops to their limits, so only the other nodes decide.
 			if (node == null)
-				return false;
+				continue;
 			TGPoint2D pt = tgPanel.getTgLensSet().convRealToDraw(node.getX(),
 					node.getY());
 			int x_margin = IDEAL_MARGIN;
@@ -181,60 +187,14 @@
 		// The same node list is measured on each pass; each setValue repaints through the change
 		// listener, so the next isGoodMargin check sees the new zoom.
 		List<TGNode> nodes = tgPanel.getVisibleExtentNodes(true);
-		//Zoom out: keep decreasing value until all nodes are within the margins
-		while( !isGoodMargin(nodes, true)){
-			zoomVal--;
-			if (zoomVal < zoomSB.getMinimum()) {
-				zoomSB.setMinimum(zoomVal);
-				break;
-		    }
-		  zoomSB.setValue(zoomVal);	
-		}
-
-		//Zoom in: keep increasing value until a node reaches the margins
-		while( !isGoodMargin(nodes, false)){
-			zoomVal++;
-			if (zoomVal > zoomSB.getMaximum()) {
-				zoomSB.setMaximum(zoomVal);
-				break;
-		    }
-		  zoomSB.setValue(zoomVal);	
-		}
-		//step back so the nodes stay within the margins
-		zoomVal--; 
-		if (zoomVal < zoomSB.getMinimum()) {
-			zoomSB.setMinimum(zoomVal);
-	    }
+		zoomVal = fitZoom(nodes, zoomVal);
 	
 		//One more round of centering nodes and adjusting zoom if we moved too far
 		//since the margin's are rather large (the label is involved)
 		centerAndZoom(zoomVal);
 		List<TGNode> nodesAfterCenter = tgPanel.getVisibleExtentNodes(true);
-		//Zoom out: keep decreasing value until all nodes are within the margins
-		while( !isGoodMargin(nodesAfterCenter, true)){
-			zoomVal--;
-			if (zoomVal < zoomSB.getMinimum()) {
-				zoomSB.setMinimum(zoomVal);
-				break;
-		    }
-		  zoomSB.setValue(zoomVal);	
-		}
-
-		//Zoom in: keep increasing value until a node reaches the margins
-		while( !isGoodMargin(nodesAfterCenter, false)){
-			zoomVal++;
-			if (zoomVal > zoomSB.getMaximum()) {
-				zoomSB.setMaximum(zoomVal);
-				break;
-		    }
-		  zoomSB.setValue(zoomVal);	
-		}
-		//step back so the nodes stay within the margins
-		zoomVal--;
-		zoomVal--;
-		if (zoomVal < zoomSB.getMinimum()) {
-			zoomSB.setMinimum(zoomVal);
-	    }
+		//one more step back, because centering again can shift the nodes slightly
+		zoomVal = fitZoom(nodesAfterCenter, zoomVal) - 1;
 		centerAndZoom(zoomVal);
 		currentlyZooming = false;	
 	}
@@ -312,6 +272,39 @@
 	}
 	
 	/**
+	 * Steps the slider from zoomVal, its current value, until a node reaches the margins, and
+	 * returns the value one step out from there. Zooming out widens the slider range as needed.
+	 * Zooming in stops at the slider maximum, because nodes sharing one position never reach the
+	 * margins.
+	 */
+	private int fitZoom(List<TGNode> nodes, int zoomVal) {
+		// A panel without room between its margins cannot be satisfied by any zoom, so the range
+		// is not stretched for it.
+		boolean hasRoom = tgPanel.getWidth() > 2 * IDEAL_MARGIN
+				&& tgPanel.getHeight() > 2 * IDEAL_MARGIN;
+		int lowestZoom = hasRoom ? MIN_FIT_ZOOM : zoomSB.getMinimum();
+
+		//Zoom out: keep decreasing value until all nodes are within the margins
+		while (zoomVal > lowestZoom && !isGoodMargin(nodes, true)) {
+			zoomVal--;
+			if (zoomVal < zoomSB.getMinimum()) {
+				zoomSB.setMinimum(zoomVal);
+			}
+			zoomSB.setValue(zoomVal);
+		}
+
+		//Zoom in: keep increasing value until a node reaches the margins
+		while (!isGoodMargin(nodes, false)) {
+			zoomVal++;
+			if (zoomVal > zoomSB.getMaximum())
+				break;
+			zoomSB.setValue(zoomVal);
+		}
+		//step back so the nodes stay within the margins
+		return zoomVal - 1;
+	}
+
+	/**
 	 * Range is widened before setValue so the value is not clamped, keeping the slider and the
 	 * applied zoom equal.
 	 */
